The authenticate-user request builder accepts anything. A request built without a context, an auth token or an action only fails later: DeviceInfo receives a null context, or the server gets a body with no auth-token or action. In both cases the failure is far from the call that forgot the value. build() should refuse such a request straight away, with a message that names every value that is missing, so the mistake is found where it is made. Optional parts such as user data, attestation or the device overrides should stay optional.

The builder copies the values it holds, apart from the secure preferences, into a new AuthenticateUserData, and the class header says so openly: the builder checks nothing, and an unset value stays null. Most fields can be absent. A request without user-auth-data or app-attestation is normal, and a null device id or model means DeviceInfo's own value is kept. Three values are different, though. The context goes straight into super(b.context). The auth-token is what ties the request to the sign-in that check-user opened. The action says what the one-time code is for. A request missing any of these three cannot work.

Today, if the context is forgotten, DeviceInfo's constructor receives null. What happens next depends on DeviceInfo. It probably throws a NullPointerException from somewhere inside its device lookups, and that trace points at the superclass, not at the builder chain that omitted .context(...). If the auth token or action is forgotten, nothing fails locally at all. The object is built, Gson serializes it without those keys (or with null values), and the rejection only comes back from v02/authenticate-user as a server response. That is hard to trace back to the presenter line that forgot a setter.

I want build() to check those three values before it calls the private constructor, and to throw IllegalStateException when any is missing. IllegalStateException fits because the builder is in an incomplete state when build() is called; no single argument is wrong. The message should list every missing value in one go. Fixing one value only to be told about the next would be tedious, so I collect the names into a StringBuilder and throw once. For the auth token I use the Java setter name and put the JSON key next to it, "authToken (auth-token)". A developer looks for the setter, and the server's vocabulary is the JSON key.

For authToken and action I treat blank the same as null. An empty or whitespace-only auth token is no more usable than a missing one. It probably only appears when a stored token failed to load, so catching it at build time helps. The context only needs a null check. A small private static isBlank helper keeps the conditions readable, and appendMissing handles the comma separation. Both live inside Builder, next to their only user.

I considered checking each value in its setter instead, rejecting nulls there. That does not catch the real mistake, which is never calling the setter at all. It would also change how existing setters respond to arguments they accept today. I also considered requiring user-auth-data when the action is "register", since the class doc says a registration adds the new user's details. That rule depends on server behaviour I would have to confirm first, and a caller may build a register request in a way I have not checked. So I leave it out and keep the rule to the three values the request cannot do without.

Several comments become false or incomplete and need mending. The header sentence "The builder checks nothing" has to say what build() now refuses, and that the other unset values still stay null. The context setter's javadoc says it "should be set before build()"; now build() fails without it, so the doc says so. The authToken and action setters get short javadoc stating they are required and cannot be blank. The constructor's doc can note that the context it hands to DeviceInfo has already been checked. The two fields get a brief note that they are never null or blank in a built object. The build() javadoc gains an @throws that describes the exception and says the message names all missing values.

Here are two examples. First, a builder with context and action "restore" set but no authToken. Under the present lines, build() returns an object whose authToken is null, and the request goes out without a usable auth-token. Under the new lines, build() throws IllegalStateException with the message "Cannot build AuthenticateUserData: missing authToken (auth-token). Set each on the Builder before calling build()." Second, a builder where nothing but language was set. Today this calls super(null) and probably fails inside DeviceInfo. Afterwards the message reads "...missing context, authToken (auth-token), action. ..." and names all three at once.

Callers that already set all three values see no difference. The same object is built, the field order and serialized keys are unchanged, and the device overrides behave as before. The multipart endpoint still receives the same AuthenticateUserData as the "json" part. The presenter's builder chain presumably sets the context, token and action, since the request is meaningless without them; that still has to be checked when this lands, because a chain that relied on building incomplete requests would now throw.

A test should pin down four things. A fully set builder still builds. A builder missing only the auth token throws with "authToken (auth-token)" in the message. A blank action such as "  " is reported as missing. A builder missing all three lists them in the order context, authToken, action. Reusing one builder after fixing the missing value should then succeed, which confirms that a failed build() leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Carries one authenticate-user request, assembled through Builder and frozen at build(). Every
- * field is final and is copied once from the builder. The builder checks nothing, so any value
+ * field is final and is copied once from the builder. build() refuses a request without a context,
+ * an auth token or an action, and its message names every value that is missing. Any other value
  * never set stays null in the request. Device details come from DeviceInfo, which receives the
  * context. Only the builder's device id and model can override those details.
  */
@@ -20,7 +21,9 @@
  * action such as "restore" or "register". A registration adds the new user's details.
  */
 public class AuthenticateUserData extends DeviceInfo {
+    /** Never null or blank in a built request: build() checks it. */
     @Expose @SerializedName("auth-token") private final String authToken;
+    /** Never null or blank in a built request: build() checks it. */
     @Expose @SerializedName("action") private final String action;
     @Expose @SerializedName("app-version") private final String appVersion;
     @Expose @SerializedName("app-type") private final String appType;
@@ -38,9 +41,9 @@
     @Expose @SerializedName("app-attestation") private final PlayIntegrityModel integrity;
 
     /**
-     * Private, so build() is the only way to create one. DeviceInfo is given the context first.
-     * Lines below then replace the device id and model only when the builder holds them, and a
-     * null leaves DeviceInfo's value in place.
+     * Private, so build() is the only way to create one. DeviceInfo is given the context first;
+     * build() has already made sure it is not null. Lines below then replace the device id and
+     * model only when the builder holds them, and a null leaves DeviceInfo's value in place.
      */
     private AuthenticateUserData(Builder b) {
         super(b.context);
@@ -69,12 +72,14 @@
         private PlayIntegrityModel integrity;
 
         /**
-         * Passed on to DeviceInfo's constructor, so it should be set before build().
+         * Passed on to DeviceInfo's constructor. Required: build() fails when it is null.
          */
         public Builder context(Context context) { this.context = context; return this; }
         public Builder securePreferences(SecurePreferences preferences) { this.preferences = preferences; return this; }
         public Builder language(String language) { this.language = language; return this; }
+        /** Required: build() fails when it is null or blank. */
         public Builder authToken(String authToken) { this.authToken = authToken; return this; }
+        /** Required, for example "restore" or "register": build() fails when it is null or blank. */
         public Builder action(String action) { this.action = action; return this; }
         public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
         public Builder appType(String appType) { this.appType = appType; return this; }
@@ -91,7 +96,31 @@
         /**
          * Each call makes a new object from the builder's current values. The same builder can
          * therefore produce several requests.
+         *
+         * @throws IllegalStateException if the context is null, or the auth token or action is
+         *     null or blank; the message names every missing value at once, not only the first
          */
-        public AuthenticateUserData build() { return new AuthenticateUserData(this); }
+        public AuthenticateUserData build() {
+            StringBuilder missing = new StringBuilder();
+            if (context == null) appendMissing(missing, "context");
+            if (isBlank(authToken)) appendMissing(missing, "authToken (auth-token)");
+            if (isBlank(action)) appendMissing(missing, "action");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build AuthenticateUserData: missing "
+                        + missing + ". Set each on the Builder before calling build().");
+            }
+            return new AuthenticateUserData(this);
+        }
+
+        /** Adds one name to the list of missing values, separated by a comma. */
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+
+        /** True for null, empty or whitespace-only text. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
